When fees are collected, a selected line can silently fail to become a collect item: a monthly or quarterly line lacks one of its dates, its fee relation is not found, or its installment is not on the relation. The screen has no way to learn this, so the cashier may believe that the fee was collected. Let callers find out which selected lines are left out, without changing what is sent.

`toCollectItems` maps each selected line to a `FeeCollectItemModel`, and it returns null from `mapNotNull` in three cases besides a missing or unselected pick. The line fails `canCollect`, no relation matches its `feeStudentRelationId`, or it is an installment line whose installment is not on the relation. Dropping such a line is reasonable, because it would otherwise go out undated or without its target. The trouble is that the result is only a shorter list, so a deliberately unselected line and a selected line that could not be sent look the same.

A caller could try to work this out itself, but the returned items carry no line key, and `canCollect` covers only the dates. It would have to repeat the relation and installment lookups and keep them in step with this code. Changing the return type of `toCollectItems` to hold both lists would report the same thing, but the screenshot checks and the view model test already use its list result, so I leave the signature alone. Instead I add a separate query, `skippedLines`, which returns the `DueLine` objects themselves. A screen can then show each name, and it can probably also pass those lines to the existing summing functions to get the amount concerned.

The two answers must never disagree, so the drop rules move into one private helper, `collectRelation`, which returns the relation or null. `toCollectItems` uses it to get its relation, and `skippedLines` keeps the selected lines for which it returns null. The installment lookup moves into `installmentOf`, because both the helper and the item construction need it. An installment line with a null `installmentId` still gets no installment and is still dropped, exactly as before. The order of the checks also stays: dates first, then relation, then installment.

Take a selected monthly line with a `fromDate` of 1 April and a null `tillDate`. Today `canCollect` is false and `toCollectItems` yields an empty list with no further sign. With the new code the list is still empty, but `skippedLines` returns that one line. Take also a selected one-time line with `feeStudentRelationId` 5 and an empty `relations` list. It passes `canCollect`, fails the relation lookup, and is now reported as well. If either line is unselected or has no pick at all, it appears in neither result, since leaving it out is what the user chose.

A test should pin down one line for each of the three reasons, plus an unselected line that is not reported and a valid line that gives an item and no report. It is also worth asserting, over a mixed list, that the number of items plus the number of skipped lines equals the number of selected lines. The KDoc on `skippedLines` says that `total` still counts these lines, and I should check that `total` filters on nothing but the `selected` flag before relying on that sentence.

@@ -484,6 +484,36 @@
         (line.feeType != FeeType.Monthly && line.feeType != FeeType.Quarterly) ||
             (line.fromDate != null && line.tillDate != null)
 
+    /** The relation's installment that the line collects, or null when there is none. */
+    private fun installmentOf(line: DueLine, relation: FeeStudentRelationDataItemModel) =
+        line.installmentId?.let { id -> relation.installments.firstOrNull { it.installmentId == id } }
+
+    /** The relation a line is collected against, or null when no collect item can be made for it. */
+    private fun collectRelation(
+        line: DueLine,
+        relations: List<FeeStudentRelationDataItemModel>
+    ): FeeStudentRelationDataItemModel? {
+        // Monthly/quarterly lines without both dates are left out rather than sent undated.
+        if (!canCollect(line)) return null
+        val relation = relations.firstOrNull { it.feeStudentRelationId == line.feeStudentRelationId }
+            ?: return null
+        // An installment line whose installment is not on the relation is dropped.
+        if (line.feeType == FeeType.Installment && installmentOf(line, relation) == null) return null
+        return relation
+    }
+
+    /**
+     * Selected lines that [toCollectItems] leaves out. [total] still counts them,
+     * so the caller can warn before collecting.
+     */
+    fun skippedLines(
+        lines: List<DueLine>,
+        picks: Map<String, LinePick>,
+        relations: List<FeeStudentRelationDataItemModel>
+    ): List<DueLine> = lines.filter { line ->
+        picks[line.key]?.selected == true && collectRelation(line, relations) == null
+    }
+
     /**
      * Collect items for the selected, collectable lines whose relation (and
      * installment, for installment lines) is found.
@@ -496,16 +526,9 @@
         today: LocalDate
     ): List<FeeCollectItemModel> = lines.mapNotNull { line ->
         val pick = picks[line.key]?.takeIf { it.selected } ?: return@mapNotNull null
-        // Monthly/quarterly lines without both dates are left out of the items rather than sent
-        // undated.
-        if (!canCollect(line)) return@mapNotNull null
-        val relation = relations.firstOrNull { it.feeStudentRelationId == line.feeStudentRelationId }
-            ?: return@mapNotNull null
-        val installment = line.installmentId?.let { id ->
-            relation.installments.firstOrNull { it.installmentId == id }
-        }
-        // An installment line whose installment is not on the relation is dropped.
-        if (line.feeType == FeeType.Installment && installment == null) return@mapNotNull null
+        // Lines dropped here are the ones skippedLines reports.
+        val relation = collectRelation(line, relations) ?: return@mapNotNull null
+        val installment = installmentOf(line, relation)
         val dated = line.feeType == FeeType.Monthly || line.feeType == FeeType.Quarterly
         val discount = discount(line, pick)
         val late = lateFee(line, pick, rule, today)
